A calendar entry carries its property, its first and last day and a separate check-out date, but it can answer no question about them. Screens that need to know whether an entry takes up a given day compare the date strings themselves, and each has to work out alone whether a check-out date is really present.

Let the entry itself say whether it takes up a day, or any day of a span, on a given property, whether it has a check-out date, and whether the guest leaves on a given day. Existing fields, equality and printed text must stay as they are.

Today the entry is a pure carrier. `startDate`, `endDate` and `checkOutDate` are three plain strings with no word on how they relate, and the constructor only copies its arguments and then fills aliases such as `title` from `guestName`. Nothing here says whether the last day is included, or what an entry without a check-out date looks like.

That knowledge sits with the callers instead. The booking calendar matches `propertyId`, then checks that the day is not before `startDate` and not after `endDate`, all with `compareTo`. The same screen tests `checkOutDate` before deciding whether to print a departure or a plain range. Both rules belong to the entry, and any further screen that wants them has to repeat them and get the bounds right again.

The calendar's comparison settles the semantics: both ends count, so `endDate` is the last day taken up, and the check-out date is a separate matter. I keep exactly that reading. Treating `checkOutDate` as the end of the occupied range would be tempting, but it would make the entry disagree with what the calendar already paints.

The general question is whether an entry meets a span of days, and a single day is a span whose two ends are equal. So I write `overlaps` once and let `covers` pass the same day twice, which keeps one set of bounds instead of two. Inside `overlaps` I take the later of the two starts and the earlier of the two ends, and the answer is yes when the first is not after the second. The shorter test, start not after the span's end and end not before the span's start, goes wrong for a reversed span: an entry from 2025-03-01 to 2025-03-10 would claim to meet a span running from 2025-03-08 back to 2025-03-03. With the later start 2025-03-08 and the earlier end 2025-03-03 my form answers false, and it does the same for an entry whose own dates are reversed.

Take an entry from 2025-03-10 to 2025-03-12 with check-out on 2025-03-13. At present it can only hand out those three strings. With the new methods, `covers` for its own property gives true on 2025-03-12 and false on 2025-03-13, while `checksOutOn` gives true on 2025-03-13. A span from 2025-03-12 to 2025-03-20 overlaps, because the later start and the earlier end are both 2025-03-12. A span from 2025-03-13 to 2025-03-20 does not, because 2025-03-13 is after 2025-03-12. Any other property gets false from all three.

For the presence of a check-out date I prefer a final boolean filled in the constructor to a method, since the class already exposes its derived values as public fields, `editable` among them. `hasCheckOut` is false for null, for an empty string and for one made only of spaces. I use `trim().isEmpty()` because it needs nothing beyond the long-standing `String` methods. `checksOutOn` looks at this flag first, so a missing date never reaches `equals`, and asking about a blank day cannot match a blank check-out.

I compare dates as text and do not parse them. The calendar already relies on text order, so the values are probably zero-padded year-month-day strings, and for those the text order is the calendar order. Parsing would add a new way to fail on data that the constructor accepts today. The price is that something like 2025-3-9 would sort after 2025-03-10, so the comment on `startDate` has to state the expected form.

Nulls need a decision too. The constructor stores everything unchecked, and I leave that alone. An entry without a property or without a start or end date makes the occupancy questions throw, just as the calendar's own comparison would. Quietly answering false would hide a broken entry as a free day, which is worse on a booking screen. Only the check-out date is treated as legitimately absent.

The flag follows entirely from `checkOutDate`, so it adds nothing to identity and stays out of `equals`, `hashCode` and `toString`. The header comment says those look only at the fifteen constructor fields and never at the aliases, so it should mention the derived flag as well. The constructor signature and every existing field stay, and current callers can move over to the new questions whenever it suits them.

A test should pin both inclusive bounds of `covers`, the day just outside each, and a different property. For `overlaps` it should cover spans that touch at one day, a span that lies wholly inside the entry, and a reversed span. For the check-out side it should try null, an empty string, spaces and a real date, and confirm that `checksOutOn` stays false in the first three cases. One last check should confirm that the printed text has no new part.

@@ -3,7 +3,9 @@
  * separate check-out date, colour, note, guest, source, status, times, a delete flag and an
  * optional agreed amount. The constructor also fills five alias fields from five of these, so both
  * names of a pair hold the same reference or value. equals, hashCode and toString look only at the
- * fifteen constructor fields and never at the aliases.
+ * fifteen constructor fields, never at the aliases and never at hasCheckOut, which is derived from
+ * checkOutDate. The entry also answers which days of its property it takes up and on which day the
+ * guest leaves.
  */
 package app.data;
 
@@ -15,8 +17,14 @@
     public final String entityType;
     public final String entityId;
     public final String propertyId;
+    /**
+     * First day the entry takes up. Dates are compared as text, so they must be zero-padded
+     * year-month-day strings.
+     */
     public final String startDate;
+    /** Last day the entry takes up, itself included. */
     public final String endDate;
+    /** Day the guest leaves. Null or blank when the entry has no check-out. */
     public final String checkOutDate;
     public final String color;
     public final String adminNote;
@@ -43,9 +51,13 @@
     /** The same as guestName. */
     public final String title;
 
+    /** True when checkOutDate holds more than whitespace. */
+    public final boolean hasCheckOut;
+
     /**
      * Stores every argument unchecked. hashCode calls entityType.hashCode() directly, so
-     * entityType must be non-null before hashing.
+     * entityType must be non-null before hashing. A null or blank checkOutDate is allowed and only
+     * leaves hasCheckOut false.
      */
     public AdminCalendarEntry(String entityType, String entityId, String propertyId, String startDate, String endDate, String checkOutDate, String color, String adminNote, String guestName, String source, String status, String checkInTime, String checkOutTime, boolean canDelete, Long agreedAmountKopecks) {
         this.entityType = entityType;
@@ -70,6 +82,39 @@
         this.note = this.adminNote;
         this.editable = this.canDelete;
         this.title = this.guestName;
+        this.hasCheckOut = checkOutDate != null && !checkOutDate.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry takes up at least one day of the given property from firstDay to lastDay,
+     * both included. A span that ends before it starts holds no days and gives false. The check-out
+     * date plays no part here. propertyId, startDate and endDate of the entry must be non-null.
+     */
+    public final boolean overlaps(String propertyId, String firstDay, String lastDay) {
+        if (!this.propertyId.equals(propertyId)) {
+            return false;
+        }
+        // The shared days run from the later start to the earlier end. If these are out of order,
+        // there are none, which also settles reversed spans.
+        String sharedStart = this.startDate.compareTo(firstDay) > 0 ? this.startDate : firstDay;
+        String sharedEnd = this.endDate.compareTo(lastDay) < 0 ? this.endDate : lastDay;
+        return sharedStart.compareTo(sharedEnd) <= 0;
+    }
+
+    /**
+     * True when the entry takes up the given day of the given property. startDate and endDate both
+     * count as taken.
+     */
+    public final boolean covers(String propertyId, String day) {
+        return overlaps(propertyId, day, day);
+    }
+
+    /**
+     * True when the guest leaves the given property on the given day. Always false for an entry
+     * without a check-out date.
+     */
+    public final boolean checksOutOn(String propertyId, String day) {
+        return this.hasCheckOut && this.propertyId.equals(propertyId) && this.checkOutDate.equals(day);
     }
 
     /**
